When a PK is reset and a new one starts within three seconds, the new round's centre PK icon disappears early. A hide still queued from the earlier round or earlier active event fires anyway. Each round's icon should stay for its own full three seconds.

In the active stage, showPkState makes centerPkImage visible. It then works out animTime from total_seconds minus seconds and posts a fresh anonymous Runnable with postDelayed to hide the icon after animTime seconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. resetViews hides the icon, but any hide that is still queued survives. So does a queued hide from an earlier STATE_ACTIVE event. When it fires later, it hides whatever icon is showing at that moment.

Here is an example under the present lines. A PK starts at elapsed 0 and posts a hide for 3000 ms. At 1500 ms the idle event arrives and resetViews runs. At 2000 ms a new PK starts at elapsed 0, shows the icon and posts its own 3000 ms hide. The first Runnable fires at 3000 ms, so the new icon is gone after about one second instead of three. With the change, resetViews drops the pending hide. The new round also clears any hide left over before posting its own, so the icon stays until 5000 ms.

I want one Runnable instance held in a field, so that removeCallbacks can target it. Another way would be to track a round counter and have the Runnable check it before hiding. That adds state just to do what the View's own message queue already supports, so I prefer the single instance. I remove the Runnable in two places. In showPkState it goes right before the animTime check, so the else branch, which hides at once, also cancels any stale hide. In resetViews it goes next to the other teardown, which covers both the idle event and stopPk.

When 3 or more seconds have elapsed, the icon is still hidden at once as before. Repeated active events in one round now keep only the latest hide. That matches the intent that the latest fight data decides the remaining time. The countdown timer handling does not change, and the javadoc on resetViews about the timer stays true. A test should show two things. First, a reset followed by a new active event leaves the icon visible until the new round's delay runs out. Second, an active event at elapsed 3 or more hides the icon immediately even while an older hide is pending.

@@ -413,8 +413,20 @@
         otherLeaveText.setVisibility(GONE);
         myRectifyLayout.setVisibility(GONE);
         myLeaveText.setVisibility(GONE);
+        removeCallbacks(hideCenterPkRunnable);
         setVisibility(GONE);
     }
+
+    /**
+     * Hides the centre PK icon. Kept as one instance so a pending hide can be removed when a new
+     * active event arrives or the views are reset.
+     */
+    private final Runnable hideCenterPkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerPkImage.setVisibility(GONE);
+        }
+    };
 
     // 结束PK，停止倒计时并重置视图
     public void stopPk() {
@@ -464,15 +476,13 @@
         // rest of the 3 s. 3 s or more hides it at once.
         int time =  fight.getTotal_seconds() - fight.getSeconds(); // 已进行的秒数
         int animTime = time > 0 ? 3 - time : 3;
+        // Drop a hide still pending from an earlier event, so only this round decides when the
+        // icon goes.
+        removeCallbacks(hideCenterPkRunnable);
         if (animTime > 0) {
             // Delay is in milliseconds. For example, total_seconds 300 and seconds 298 give 2
             // seconds elapsed and an animTime of 1, so the icon hides after 1000 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    centerPkImage.setVisibility(GONE);
-                }
-            }, animTime * 1000);
+            postDelayed(hideCenterPkRunnable, animTime * 1000);
         } else {
             centerPkImage.setVisibility(GONE);
         }
